The progress loading dialog accepts a tip but never displays it. Whatever text the caller passes to createProgressLoadingDialog, the box opens showing only "0%", so the user cannot tell what is being loaded.

The dialog should open with the tip followed by the percentage, and callers need a way to advance the percentage, held between 0 and 100, without losing the tip. With a null or empty tip it should still open with plain "0%". Code that writes its own text through getTipTextView must keep working and still replace the whole text.

createProgressLoadingDialog takes a context, a tip and a cancelable flag. It finds tipTextView in the inflated layout and sets its text to the literal "0%", then hands that view to a BaseLoadingDialog. The tip parameter is not read on the way. That is the whole cause: the argument is accepted and silently dropped, and nothing tells the caller that it had no effect.

Take a call with the tip "Loading video". Under the present lines the box opens with "0%", the same as it would for any other tip. I want it to open with "Loading video 0%". With a null or an empty tip the result should be exactly the "0%" it is now, with no stray space in front, so a caller who has nothing to say gets the same box as before.

Putting the tip into the first setText and stopping there would only be half a repair. The one way to update the text today is to take the TextView from getTipTextView and call setText on it. A caller who does that with "35%" would wipe the tip at the first update, so it would flash up and vanish. The dialog therefore has to remember the tip itself and compose the text each time the percentage moves. That leads to a small setProgress method on BaseLoadingDialog, which writes the tip and the percentage together.

I considered having the builder show the tip until the first percentage arrives, with no new method. It is smaller, but it changes what the box says at the start from a number to a sentence, and the tip is still lost afterwards. I also considered a second TextView for the tip, but that means changing the shared layout, which the plain loading dialog probably uses as well. Composing one string in the existing view keeps the change within this class.

The dialog needs the tip at construction, so I add a constructor that takes it after the TextView. The existing constructor with a theme and a TextView is public, so it stays and delegates with a null tip. A dialog built that way shows just the percentage if setProgress is called on it. The builder then no longer writes "0%" by hand: it constructs the dialog and calls setProgress(0), so the opening text and every later one come from the same place and cannot drift apart in format.

getTipTextView keeps returning the same view, and setting text on it still replaces everything shown. Existing code that writes its own percentage goes on working; it sees the tip at the start and loses it on its first write, until it moves to setProgress. I prefer that to anything clever that intercepts setText, because a caller may want to show something quite different at the end, such as a completion message. BaseActivity gets its dialog from createLoadingDialog, so it does not meet this change at all.

There are a few edge cases in setProgress. The other two constructors never assign tipTextView, so it is null there, and the method has to do nothing in that case because there is no view to write to. The percentage is held between 0 and 100: an input of 35 gives "Loading video 35%", 130 gives "Loading video 100%", and -1, which a download of unknown length could easily produce, gives "Loading video 0%". I build the string by plain concatenation, not through a format string, so a tip that itself contains a percent sign is shown as it is.

The box is a fixed 100 by 100 dp, and the text is now longer than a bare number. I join the two parts with a space instead of a line break, so a short tip can stay on one line and a longer one can wrap where the view allows it. Whether base_dialog_loading limits the number of lines on tipTextView still has to be checked. If it cuts off the end of the text, a long tip would hide the percentage, and callers should keep tips short. I leave the size of the box alone, since altering it would affect the look of the dialog beyond what is asked here.

Some comments become false and have to follow. The file header says the progress variant starts its text at "0%" and that the percentage is updated through getTipTextView; it should describe the tip and both routes. The comment on the tipTextView field speaks of the three-argument constructor, which is already ambiguous because two constructors take three arguments, and will be wrong once another one assigns the field. I reword it in terms of the constructors that take a TextView.

A test should pin down the opening text for a real tip, for null and for an empty string, then the text after setProgress with 35, 130 and -1. It should also confirm that setting text through getTipTextView replaces the whole line, that a later setProgress brings the tip back, and that setProgress on a dialog made with only a context does not throw. Like any setText on a view, setProgress belongs on the UI thread, so I say so in its comment.

@@ -1,15 +1,16 @@
 /*
  * Builds small loading dialogs from one shared layout. Both builders inflate base_dialog_loading,
  * set the tip text, and show the dialog_view layout in a dialog themed base_loading_dialog. The
- * dialog has no background dimming and is 100 by 100 dp. The progress variant starts its text at
- * "0%" and keeps the TextView in BaseLoadingDialog, so callers can update the percentage later
- * through getTipTextView.
+ * dialog has no background dimming and is 100 by 100 dp. The progress variant shows the tip followed
+ * by a percentage that starts at "0%". BaseLoadingDialog keeps the tip and the TextView, so callers
+ * can move the percentage with setProgress, or replace the whole text through getTipTextView.
  */
 package cn.lorvelix.phone.tplink.camera.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,14 +50,19 @@
         return loadingDialog;
     }
 
+    /**
+     * Builds a dialog that shows the tip followed by a percentage, starting at "0%".
+     *
+     * @param tip text in front of the percentage; null or empty shows the percentage alone
+     */
     public static BaseLoadingDialog createProgressLoadingDialog(Context context, String tip, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.base_dialog_loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        // The progress text starts at "0%"; callers update it through getTipTextView.
-        tipTextView.setText("0%");
-        BaseLoadingDialog loadingDialog = new BaseLoadingDialog(context, R.style.base_loading_dialog, tipTextView);
+        BaseLoadingDialog loadingDialog = new BaseLoadingDialog(context, R.style.base_loading_dialog, tipTextView, tip);
+        // The percentage starts at "0%"; callers move it through setProgress, which keeps the tip.
+        loadingDialog.setProgress(0);
         loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 100)));
@@ -66,24 +72,48 @@
 
     public static class BaseLoadingDialog extends Dialog {
         /**
-         * Set only by the three-argument constructor; with the other two constructors it stays
+         * Set only by the constructors that take a TextView; with the other constructors it stays
          * null and getTipTextView returns null.
          */
         TextView tipTextView;
+        /**
+         * Shown in front of the percentage; null or empty when there is only the percentage.
+         */
+        private String tip;
 
         public BaseLoadingDialog(@NonNull Context context) {
             super(context);
         }
 
         public BaseLoadingDialog(@NonNull Context context, int themeResId, TextView tipTextView) {
+            this(context, themeResId, tipTextView, null);
+        }
+
+        public BaseLoadingDialog(@NonNull Context context, int themeResId, TextView tipTextView, @Nullable String tip) {
             super(context, themeResId);
             this.tipTextView = tipTextView;
+            this.tip = tip;
         }
 
         protected BaseLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
         }
 
+        /**
+         * Shows the given percentage after the tip. Values outside 0 to 100 are held at the nearest
+         * end. Does nothing when the dialog has no TextView. Call it on the UI thread.
+         */
+        public void setProgress(int percent) {
+            if (tipTextView == null) {
+                return;
+            }
+            String progress = Math.max(0, Math.min(100, percent)) + "%";
+            tipTextView.setText(TextUtils.isEmpty(tip) ? progress : tip + " " + progress);
+        }
+
+        /**
+         * Text set directly on this view replaces the tip as well, until the next setProgress.
+         */
         public TextView getTipTextView() {
             return tipTextView;
         }
